Switching the install settings panel between read-only and editable after it has been built does not work properly. The install type combo only follows the flag given at construction. A panel created editable and later made read-only still lets the user change the installation type. A panel created read-only and later made editable keeps the combo disabled. Its two text fields also stay grey once they become editable again. Every call to change the read-only state should fully apply that state, including the Mr. Clean checkbox. Re-enabling the panel should also leave the directory and log fields enabled only as the radio buttons and checkbox allow.

Today `setReadOnly(boolean readOnly)` walks the controls and sets most of them from its parameter. The install type combo is the exception: it is set with `installTypeCombo.setEnabled(!this.readOnly)`. The field is assigned only in the constructor, and `setReadOnly` never updates it, so the combo always reflects the construction-time value. Construct with `false` and call `setReadOnly(true)`, and every radio button and checkbox is disabled while the combo stays enabled. Construct with `true` and call `setReadOnly(false)`, and the combo stays disabled. The comment on the field even says it is "fixed at construction", which is the root of the mismatch.

The two text fields have a second, smaller problem. When they become non-editable their foreground is set to `Color.GRAY`. Nothing ever sets it back, so a field made editable again still looks read-only. The `jCbxMrClean` checkbox is also the one option control that `setReadOnly` never touches directly. Whether it follows the state depends entirely on what `UIUtilities.setContainerStatus` does with `jSettingPanel`, which is probably a blanket enable or disable of the container's children.

That blanket call has one more consequence. When the panel is re-enabled, it probably enables `jTFInstallDir` and `jTFInstallLogFileName` regardless of whether the custom directory radio or the log checkbox is selected. The file already has `enableSettingPanel`, which re-applies exactly those two dependencies, and `setData` calls it for the same reason. So after the container call, when the new state is editable, I call `enableSettingPanel()` again.

The fix is to make the flag real state. `setReadOnly` stores its parameter into `this.readOnly` first, and the combo then follows `!readOnly` like every other control. I also handle the two listeners in the non-SNAC branch: `noUninstallRB` and `uninstallThirdPartyRB` both force `installTypeCombo.setEnabled(true)`. Those buttons are disabled while read-only, so this rarely matters. Still, they are the only other code enabling the combo, and unconditional `true` contradicts the state I am making authoritative. They become `setEnabled(!readOnly)`; inside the anonymous classes `readOnly` resolves to the field, because `getSettingPanel` has no parameter of that name.

For the colour, I could hard-code a look-and-feel key, but the cleaner choice is to remember what the field really had. A new field, initialised right after `jTFInstallLogFileName` is declared, captures `jTFInstallDir.getForeground()` during construction, before `setReadOnly` can grey anything. Both text fields are plain `JTextField`s created the same way, so one captured colour serves both. `setReadOnly` then sets the foreground unconditionally: grey when read-only, the captured colour otherwise.

For existing callers nothing changes. Both dialogs pass the same `readOnly` value to the constructor and to the later `setReadOnly` call. The constructor still sets the field and then calls `setReadOnly(this.readOnly)`. The extra `enableSettingPanel()` at construction is a no-op, because `jCbxEnable` is not selected until `setData` runs. When `setData` runs it calls `enableSettingPanel` itself, so field states after a normal load are the same as today.

Here is one example with a panel built with `true` and then switched with `setReadOnly(false)`. Today the combo stays disabled and both text fields are editable but grey. After the fix the combo is enabled and both fields show their normal foreground. If the default directory radio is selected, the directory field ends up disabled rather than left as the container call set it. The reverse case is a panel built with `false` and switched with `setReadOnly(true)`. Today the user can still pick Normal, Unattended or Silent, and `generateInstallationOption` would pick that up. After the fix the combo is disabled with the rest.

A test should pin down both round trips. It should check that `installTypeCombo.isEnabled()` equals `!readOnly` after each `setReadOnly` call, whatever the constructor argument was. It should check that the text fields' foreground returns to the captured colour after read-only is switched off, and that `jCbxMrClean` follows the state. It should also check that with the default directory selected, `jTFInstallDir` is disabled after re-enabling while the log field follows `jCbxInstallLog`. I also correct the comments on the field, the two listeners and `setReadOnly`, which describe the old behaviour.

@@ -124,6 +124,10 @@
 
 	private final JCheckBox jCbxInstallLog = new JCheckBox(MSG_RES.getString("SoftwarePackagePropsInstallSettingsPanel.enableInstallationLogCkbox"));
 	private final JTextField jTFInstallLogFileName = new JTextField("",20);
+	/**
+	 * Foreground the text fields had when built; setReadOnly restores it after greying them.
+	 */
+	private final Color textFieldForeground = jTFInstallDir.getForeground();
 	private final JCheckBox jCbxStartAgentAfterInstall = new JCheckBox(MSG_RES.getString("SoftwarePackagePropsInstallSettingsPanel.startAgentAfterInstallationCkbox"));
 	/**
 	 * Note text area that setReadOnly switches between editable and read-only.
@@ -146,8 +150,8 @@
 	private static final String installTabString = MSG_RES.getString("SoftwarePackagePropsInstallSettingsPanel.installTab");
 	private static final String rebootTabString = MSG_RES.getString("SoftwarePackagePropsInstallSettingsPanel.rebootTab");
 	/**
-	 * Read-only flag fixed at construction and used again by setReadOnly for the install type
-	 * combo.
+	 * Current read-only state; set at construction and updated by every setReadOnly call, and
+	 * consulted by the listeners that re-enable the install type combo.
 	 */
 	private boolean readOnly;
 	private JTabbedPane tabPane;
@@ -575,13 +579,14 @@
 			jSettingPanel.add(new JSeparator(),
 					new GridBagConstraints(0, row++, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 											GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
-			// Choosing either uninstall option re-enables the install type combo.
+			// Choosing either uninstall option re-enables the install type combo unless the
+			// panel is read-only.
 			jSettingPanel.add(noUninstallRB,
 					new GridBagConstraints(0, row++, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
 			noUninstallRB.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent ae)
 				{
-					installTypeCombo.setEnabled(true);
+					installTypeCombo.setEnabled(!readOnly);
 				}					
 			});
 
@@ -589,12 +594,12 @@
 					new GridBagConstraints(0, row++, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
 
 			// The warning is shown only when the button ends up selected, and then the install
-			// type combo is re-enabled.
+			// type combo is re-enabled unless the panel is read-only.
 			uninstallThirdPartyRB.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent ae)
 				{
 					showUninstallThirdPartyOptionWarning(uninstallThirdPartyRB.isSelected());
-					installTypeCombo.setEnabled(true);
+					installTypeCombo.setEnabled(!readOnly);
 				}					
 			});
 
@@ -946,11 +951,13 @@
 	}
 	
 	/**
-	 * Applies the read-only state to every control, greying text fields that cannot be edited, and
-	 * finishes by handing jSettingPanel to UIUtilities.setContainerStatus.
+	 * Remembers the read-only state and applies it to every control, greying text fields that
+	 * cannot be edited and restoring their colour otherwise, then hands jSettingPanel to
+	 * UIUtilities.setContainerStatus.
 	 */
 	public void setReadOnly(boolean readOnly)
 	{
+		this.readOnly = readOnly;
 		jCbxEnable.setEnabled(!readOnly);
 		
 		// Program Installation
@@ -965,31 +972,31 @@
 		jRBKeep.setEnabled(!readOnly);
 		jRBRemove.setEnabled(!readOnly);
 		
-		// The text fields are made non-editable rather than disabled, and the grey foreground
-		// marks them as read-only.
+		// The text fields are made non-editable rather than disabled; the grey foreground marks
+		// them as read-only and their original foreground returns once they are editable again.
 		jTFInstallDir.setEditable(!readOnly);
-		if (!jTFInstallDir.isEditable())
-		{
-			jTFInstallDir.setForeground(Color.GRAY);
-		}
+		jTFInstallDir.setForeground(readOnly ? Color.GRAY : textFieldForeground);
 		jTFInstallLogFileName.setEditable(!readOnly);
-		
-		if (!jTFInstallLogFileName.isEditable())
-		{
-			jTFInstallLogFileName.setForeground(Color.GRAY);
-		}
+		jTFInstallLogFileName.setForeground(readOnly ? Color.GRAY : textFieldForeground);
 		
 		jCbxStartAgentAfterInstall.setEnabled(!readOnly);
 		jLInfoAgentStart.setEditable(!readOnly);
 		jCbxAddProgramIntoStartMenu.setEnabled(!readOnly);
+		jCbxMrClean.setEnabled(!readOnly);
 		noUninstallRB.setEnabled(!readOnly);
 		uninstallThirdPartyRB.setEnabled(!readOnly);
 		jCbxInstallLog.setEnabled(!readOnly);
 		cbServer.setEnabled(!readOnly);
 
-		installTypeCombo.setEnabled(!this.readOnly);
+		installTypeCombo.setEnabled(!readOnly);
 		// Runs after the per-control settings, so its result applies to the container holding all
 		// installation controls.
 		UIUtilities.setContainerStatus(jSettingPanel, !readOnly);
+		// When editing is allowed again, the two text fields must follow their radio button and
+		// checkbox rather than the blanket container status.
+		if (!readOnly)
+		{
+			enableSettingPanel();
+		}
 	}
 }
